The confirmation dialog fixes its texts when it is first created. If the title or content is changed after that, for example to put newer update notes into a dialog that has already been shown, only the stored value changes and the old text stays on screen. The button labels can only be set in the full constructor. Callers should be able to change the title, content and both button labels at any time and see the change straight away. Passing null for a label should keep the current label, as the constructor does today.

Today the dialog holds its texts in four fields: title, content, cancelName and okName. The only place they reach the screen is initView, which onCreate calls once. initView looks up the title and content TextViews and the two buttons, and copies each field into its view. setContent and setTitle only assign the field, and their Javadoc says so. The header comment warns that setters called after the first creation do not change the shown text.

The cause is simple. Dialog runs onCreate once, when the dialog is first created, and not again each time it is shown. Any later call to setContent or setTitle writes a field that nothing puts on screen again. The dialog keeps showing the old text even across dismiss and show. The button labels are worse off, because no setter exists for them at all. The only way to set them is the six-argument constructor.

A concrete case: the program builds this dialog with the title "提示", the checkModel description as content, and the labels "暂不更新" and "去更新". Suppose a caller keeps that instance and calls setContent("new notes") after it has been shown once. Today content becomes "new notes" but contentTV still shows the old description. Under the new lines the content TextView shows "new notes" at once. A call like setOkName(null) leaves "去更新" on the button under the new lines, which matches what the constructor does with a null label.

I want each setter to store the value as before and also push it into its view when the view already exists. The views are held in fields that initView fills: contentTV, textView and okB. The cancel button is only a local variable in initView, so it has to become a field, cancelB, next to okB. initView then assigns that field instead of declaring a new local. With that in place, "the view exists" means "the field is non-null". Before the first onCreate the view fields are null, so setters only store the value and initView shows it later, exactly as now. After onCreate the setter calls setText directly.

Another approach would be to re-run initView from onStart, or from every setter. I reject that. It would look up every view again and set the click listeners again each time, and it would still leave the window between creation and the next start unhandled. Updating the single affected view in its own setter is smaller and cannot disturb the listeners or the other texts.

For the label setters, setCancelName and setOkName, I copy the constructor's rule: a null argument is ignored and the current label stays. That keeps one rule for labels across the class. If the setter instead wrote null, the button would show empty text and the "取消"/"确定" defaults would be lost. I also update the comment over the default labels so it says the defaults apply to the setters as well as the constructor.

I add plain getters for content and both labels next to the existing getTitle. A caller that changes labels at run time may want to read what is currently set, and getTitle already sets that pattern. They return the fields and change nothing else.

The setTitle(String) overload stays an overload of Dialog's setTitle(CharSequence), with the same signature. A call with a String argument still binds to it, so behaviour for today's callers only gains the immediate view update. Its Javadoc says it only stores the text, which becomes false, so I reword it to say it also updates the title view once the views exist. I reword setContent's Javadoc the same way, and rewrite the sentence in the header comment that promises setters have no effect after creation.

Threading deserves a remark. setText has to run on the main thread, and a setter called after creation now touches a view. The existing callers build and show the dialog from UI code, which is probably the main thread already. A caller on a background thread would need to post the call, just as it must for show. I do not add any posting inside the class, because the rest of this widget does not do that either.

Nothing else in the behaviour moves. onClick still calls the listener only for the OK button and dismisses for both. The constructors still set the same content view. initView still fills every view from the fields, so a dialog configured only through the constructor looks the same as before. The Utils caller uses the six-argument constructor and okClick, and it compiles and behaves exactly as today.

A test should pin down four cases. First, a setter called before show leads to the view showing the new text after show. Second, setContent, setTitle, setOkName and setCancelName called after show change the visible text immediately, with no dismiss and re-show. Third, setOkName(null) and setCancelName(null) leave the previous label, whether that is a default or a constructor value. Fourth, the getters return what was last set. A last check should confirm that both buttons still dismiss the dialog and that only OK reaches the listener.

@@ -2,8 +2,8 @@
  * Confirmation dialog with a title, a content text and cancel and OK buttons, built from the
  * myalert_dialog layout. The field values are copied into the views once, in initView during
  * onCreate. Both buttons send clicks to onClick, which calls the listener only for OK and then
- * dismisses in either case. Setters called after the dialog's first creation do not change the
- * shown text.
+ * dismisses in either case. The setters for title, content and button labels also update the
+ * views directly once they exist, so changes made after the first creation show at once.
  */
 package com.sollato.weiding2d.ui.widget;
 
@@ -27,10 +27,11 @@
 	private OnCustomDialogListener customDialogListener;
 
 	Button okB;
+	Button cancelB;
 	TextView contentTV;
 	TextView textView;
 	/**
-	 * Defaults used when the full constructor gets null for a button label.
+	 * Defaults used when the full constructor or a label setter gets null for a button label.
 	 */
 	String cancelName = "取消";
 	String okName = "确定";
@@ -81,10 +82,17 @@
 	}
 
 	/**
-	 * Only stores the text; the view is filled from it in initView.
+	 * Stores the text; once the views exist it is shown at once, before that initView shows it.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		if (contentTV != null) {
+			contentTV.setText(content);
+		}
+	}
+
+	public String getContent() {
+		return content;
 	}
 
 	public String getTitle() {
@@ -92,10 +100,46 @@
 	}
 
 	/**
-	 * Overloads Dialog's setTitle for String, only storing the text for the myalert_title view.
+	 * Overloads Dialog's setTitle for String, storing the text for the myalert_title view and
+	 * updating that view at once when it already exists.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (textView != null) {
+			textView.setText(title);
+		}
+	}
+
+	public String getCancelName() {
+		return cancelName;
+	}
+
+	/**
+	 * Sets the cancel button label; null keeps the current label, as in the full constructor.
+	 */
+	public void setCancelName(String cancelName) {
+		if (cancelName == null)
+			return;
+		this.cancelName = cancelName;
+		if (cancelB != null) {
+			cancelB.setText(cancelName);
+		}
+	}
+
+	public String getOkName() {
+		return okName;
+	}
+
+	/**
+	 * Sets the OK button label; null keeps the current label, as in the full constructor.
+	 */
+	public void setOkName(String okName) {
+		if (okName == null)
+			return;
+		this.okName = okName;
+		if (okB != null) {
+			okB.setText(okName);
+		}
 	}
 
 	@Override
@@ -113,7 +157,7 @@
 		textView = (TextView) findViewById(R.id.myalert_title);
 		textView.setText(title);
 		contentTV.setText(content);
-		Button cancelB = (Button) findViewById(R.id.mydialog_cancel);
+		cancelB = (Button) findViewById(R.id.mydialog_cancel);
 		cancelB.setOnClickListener(this);
 		okB = (Button) findViewById(R.id.mydialog_ok);
 		okB.setOnClickListener(this);
